The view-building helper in the view tests always puts the new view on the root. So every test that needs a child inside a group, or a view of another kind such as an image view or a group, repeats the same SetFrame-then-AddView steps by hand. Nothing checks that a child placed in a group gets the same frame maths, gap and align results, ordering and destroy behaviour as a view on the root. The test helpers should be able to place any view in any parent, and there should be a case that covers children of a group.

The test class has one construction helper, `view(w, h, x, y)`. It creates a plain view, gives it a frame and adds it to `DDMActivity.sRootView`. Its order matters: `containers` shows that a view added before it has a frame is dropped, so the frame has to come first. The helper does this correctly, but only for plain views and only on the root.

Any test that needs a different parent or a different kind of view spells the three steps out again. `transforms` creates a child, calls `SetFrame` and then `AddView` into a DDMViewGroup. `redGroup` does the same twice, once for the group on the root and once for the red fill inside it. `snapshots` does it for a DDMImageView. These copies are easy to get wrong: swapping the frame and add lines would silently drop the view. They also hide what each test is really about.

The bigger gap is coverage. Every frame, gap and align assertion in `frames`, apart from the FrameLayout one, is made on views whose parent is the root. Groups only appear as hosts for transforms, ordering on a bare AbsoluteLayout, masks and transparency checks, and as an unparented group given a position. Nothing checks that a child placed in a DDMViewGroup gets the same params in pixels. Nothing checks that `GetGapOf`, `SetAlignTo` and `SetCloseTo` read those params the same way inside a group, or that `Destroy` takes a child out of its group's child list rather than only the root's.

I want a generic placing helper, `put(parent, v, w, h, x, y)`, with a type parameter bounded by View. It frames the given view, adds it to the given parent and returns it with the type it was passed. Returning the passed type lets the image view and the group keep their own static types, DDMImageView and DDMViewGroup, with no cast on the result. On top of it sits a parent-taking overload `view(parent, w, h, x, y)` that creates a plain view. The existing four-argument `view` keeps its signature and now delegates to the root overload, so every present caller behaves as before.

I considered a second helper for each kind of view, one for groups and one for image views. But the creation calls differ, with `ViewGroupHelper.Create(true)` in one case and `ImageViewHelper.Create()` in the other, while the framing and adding are identical. Passing in the already created view keeps one place for the frame-then-add rule and leaves creation at the call site, where the kind is visible. The note about `TextEntryTest.place` not being followed by an idle moves onto `put`, because that is now where the behaviour lives. I name it `put` rather than `place` so it is not mistaken for that other helper.

Next come the call sites. In `transforms`, the three child lines become `view(group, 100, 60, 50, 30)`. The group is still never added to the root, just as now, so the static transformation checks see the same child. In `snapshots`, the half-transparent image view becomes a `put` on the root with the same 40x20 frame centred at 20,10.

In `redGroup`, both the group and the fill go through the helpers. The one difference is that `SetColor(fill, Color.RED)` now runs after the fill is added instead of before. That changes nothing observable: colour is a background setting, the idle still follows before any drawing, and the helper's comment about a red child with the same frame stays true.

In `containers` I add a direct check that the parent-taking overload really targets the given group and not the root. After `RemoveView(plain, a)` the children are c then b, which reads "21". Placing a fresh view e into `plain` with `view(plain, 10, 10, 0, 0)` should append it last. With a, b, c, e as the index list that reads "213". A plain group there is useful because it is not a DDMViewGroup, so the overload is shown to work for any ViewGroup.

The new test, `framesInsideAGroup`, sets the app scale to 2 as `frames` does. It puts a DDMViewGroup of 200x150 centred at 100,75 on the root. At scale 2 that is 400x300, and its top-left of 0,0 stays 0,0, so `frame(group)` reads "400x300@0,0", and its parent is the root.

Inside the group I rebuild the geometry from `frames` so the expected numbers carry over. In `frames`, v is 100x50 with anchor 0,0 at 50,60, covering x 50..150 and y 60..110. Here I get the same coverage with the default centre anchor by centring at 100,85. That gives a top-left of 100 - 50 = 50 and 85 - 25 = 60, so 100,120 in pixels and "200x100@100,120", the same string `frames` reads after `SetAnchor`. The second view is 30x20 at 40,40, giving "60x40@50,60" as in `frames`. Both children must report the group as their parent.

The gap and align results should match the root case exactly, since the params are identical. So `GetGapOf(v, w, 1)` is -5 and `GetGapOf(v, w, 4)` is -80. `SetAlignTo(w, v, 1)` moves w to x 300, v's right edge in pixels, giving "60x40@300,60". `SetAlignTo(w, v, 3)` then moves it to y 220, giving "60x40@300,220". After `SetXY(w, 160, 70)` the left edge is (160 - 15) × 2 = 290, which overlaps v's right edge at 300. `SetCloseTo` should move it out to 300, as it does on the root.

If any of these helpers turned out to use positions relative to the root instead of the params, these assertions would catch it. That is the point of repeating the geometry inside a group rather than using fresh numbers. One edge worth noting: `frames` calls these helpers before any idle, so they probably work from params rather than laid-out positions. I keep the new test free of `Running.idle` for the same reason, so both tests exercise the same path.

The test then covers ordering and destroy within the group. `order(group, v, w)` starts as "01". `MoveSubViewToBack(group, w)` makes it "10". `Destroy(v)` should leave v without a parent and the group with only w, so the order reads "1". That pins down that destroy detaches from whatever parent the view had, not only from the root as `createAndDestroy` shows today.

Finally, the class comment says the small helpers build views on the root. That is no longer the whole story, so I reword it to say they frame views and add them to the root or to a given group. No check is dropped or loosened anywhere. The only behavioural nuance in the existing tests is the later colour call in `redGroup`, which does not affect anything drawn or asserted.

@@ -3,8 +3,9 @@
  * containers, frame maths under the app scale, transforms, backgrounds and borders, focus, touch
  * forwarding, snapshots and masks. Frames are given in app units as a size and, by default, a
  * centre point. They come out in the AbsoluteLayout params as a pixel size and a top-left corner,
- * multiplied by DDMActivity.sAppScale, as frames traces with scale 2. Small helpers build views on
- * the root, format their params as "WxH@x,y" and report child order. Each test starts with
+ * multiplied by DDMActivity.sAppScale, as frames traces with scale 2. Small helpers frame views and
+ * add them to the root or to a given group, format their params as "WxH@x,y" and report child
+ * order. Each test starts with
  * Running.start, and engine calls are read back through EngineLog and Running.lastCalls.
  */
 package com.fennenia.frameworkV3.view;
@@ -60,14 +61,29 @@
 public class ViewsTest {
 
     /**
-     * No idle follows, unlike TextEntryTest.place; tests that need layout call Running.idle
-     * themselves.
+     * Gives v the frame w x h centred at x,y and then adds it to parent, in that order, since a
+     * view added before it has a frame is dropped. Any kind of view can be placed this way, and the
+     * same view comes back typed as it was passed. No idle follows, unlike TextEntryTest.place;
+     * tests that need layout call Running.idle themselves.
+     */
+    static <T extends View> T put(ViewGroup parent, T v, float w, float h, float x, float y) {
+        ViewHelper.SetFrame(v, w, h, x, y);
+        ViewGroupHelper.AddView(parent, v);
+        return v;
+    }
+
+    /**
+     * Creates a plain view and places it in parent, which may be any group, not only the root.
+     */
+    static View view(ViewGroup parent, float w, float h, float x, float y) {
+        return put(parent, ViewHelper.Create(), w, h, x, y);
+    }
+
+    /**
+     * Creates a plain view and places it on the root.
      */
     static View view(float w, float h, float x, float y) {
-        View v = ViewHelper.Create();
-        ViewHelper.SetFrame(v, w, h, x, y);
-        ViewGroupHelper.AddView(DDMActivity.sRootView, v);
-        return v;
+        return view(DDMActivity.sRootView, w, h, x, y);
     }
 
     static AbsoluteLayout.LayoutParams params(View v) {
@@ -158,6 +174,11 @@
         assertEquals("201", order(plain, a, b, c));
         ViewGroupHelper.RemoveView(plain, a);
         assertEquals("21", order(plain, a, b, c));
+        // A view built for a given group lands in that group, after the children it already has,
+        // giving c, b, e.
+        View e = view(plain, 10, 10, 0, 0);
+        assertSame(plain, e.getParent());
+        assertEquals("213", order(plain, a, b, c, e));
     }
 
     @Test
@@ -225,6 +246,48 @@
     }
 
     /**
+     * Children placed in a group get the same frame maths as views on the root. The two children
+     * below cover the same app units as v and w in frames, so the params, gaps and alignments come
+     * out the same; ordering and destroy then act on the group's own children.
+     */
+    @Test
+    public void framesInsideAGroup() {
+        Running.start();
+        DDMActivity.sAppScale = 2;
+        DDMViewGroup group = put(DDMActivity.sRootView, (DDMViewGroup) ViewGroupHelper.Create(true), 200, 150, 100, 75);
+        assertSame(DDMActivity.sRootView, group.getParent());
+        // 200x150 centred at 100,75 has its top-left at 0,0, and at scale 2 it is 400x300.
+        assertEquals("400x300@0,0", frame(group));
+
+        // Centred at 100,85, v covers x 50..150 and y 60..110, the same as v anchored at 50,60 in
+        // frames, so it reads 200x100@100,120 as well.
+        View v = view(group, 100, 50, 100, 85);
+        View w = view(group, 30, 20, 40, 40);
+        assertSame(group, v.getParent());
+        assertSame(group, w.getParent());
+        assertEquals("200x100@100,120", frame(v));
+        assertEquals("60x40@50,60", frame(w));
+        assertEquals(-5, ViewHelper.GetGapOf(v, w, 1));
+        assertEquals(-80, ViewHelper.GetGapOf(v, w, 4));
+        ViewHelper.SetAlignTo(w, v, 1);
+        assertEquals("60x40@300,60", frame(w));
+        ViewHelper.SetAlignTo(w, v, 3);
+        assertEquals("60x40@300,220", frame(w));
+        // Centred at 160,70, w starts at x (160 - 15) × 2 = 290, inside v's right edge at 300.
+        ViewHelper.SetXY(w, 160, 70);
+        ViewHelper.SetCloseTo(w, v);
+        assertEquals(300, params(w).x);
+
+        // Order and destroy act on the group: w moves behind v, then v leaves the group.
+        assertEquals("01", order(group, v, w));
+        ViewGroupHelper.MoveSubViewToBack(group, w);
+        assertEquals("10", order(group, v, w));
+        ViewHelper.Destroy(v);
+        assertNull(v.getParent());
+        assertEquals("1", order(group, v, w));
+    }
+
+    /**
      * Landscape 1536x1152 dp at mdpi gives an app scale of 1.5. A group not yet in a parent still
      * takes the position, and its zero size makes the centre 100,100 also its corner, which is
      * 150,150 in pixels.
@@ -251,9 +314,7 @@
         assertEquals(45f, v.getRotation(), 0f);
 
         DDMViewGroup group = (DDMViewGroup) ViewGroupHelper.Create(true);
-        View child = ViewHelper.Create();
-        ViewHelper.SetFrame(child, 100, 60, 50, 30);
-        ViewGroupHelper.AddView(group, child);
+        View child = view(group, 100, 60, 50, 30);
         // An angle of -π/3 is 60 degrees, and with it the group reports a static transformation
         // for the child.
         ViewHelper.SetFlipBoardTransformWithAngle(child, (float) -Math.PI / 3);
@@ -447,9 +508,7 @@
         assertEquals(40, BitmapFactory.decodeByteArray(album.toByteArray(), 0, album.size()).getWidth());
 
         // Half of this view is see-through.
-        DDMImageView half = ImageViewHelper.Create();
-        ViewHelper.SetFrame(half, 40, 20, 20, 10);
-        ViewGroupHelper.AddView(DDMActivity.sRootView, half);
+        DDMImageView half = put(DDMActivity.sRootView, ImageViewHelper.Create(), 40, 20, 20, 10);
         ImageViewHelper.LoadImage(half, "images/mask.png", 1, 0);
         Running.idle();
         assertFalse(ViewHelper.IsTransparentAt(half, 5, 5));
@@ -478,13 +537,9 @@
      * out before anything is drawn.
      */
     static DDMViewGroup redGroup() {
-        DDMViewGroup group = (DDMViewGroup) ViewGroupHelper.Create(true);
-        ViewHelper.SetFrame(group, 40, 20, 20, 10);
-        ViewGroupHelper.AddView(DDMActivity.sRootView, group);
-        View fill = ViewHelper.Create();
-        ViewHelper.SetFrame(fill, 40, 20, 20, 10);
+        DDMViewGroup group = put(DDMActivity.sRootView, (DDMViewGroup) ViewGroupHelper.Create(true), 40, 20, 20, 10);
+        View fill = view(group, 40, 20, 20, 10);
         ViewHelper.SetColor(fill, Color.RED);
-        ViewGroupHelper.AddView(group, fill);
         Running.idle();
         return group;
     }
